Recording a video from the home screen only works if the activity stays alive while the camera is open. If the system destroys and recreates it, a successful recording ends in a NullPointerException instead of reaching the host. Cancelling, or having no camera app, also leaves an empty "MyVideo" entry in the media library.

A finished recording should always reach the host's video callback, even when the activity was recreated or the callback is registered late. A recording that never happened should leave nothing behind. Normal recordings, and the exception for a missing camera app, should behave as they do today.

The recording flow has two halves. `initRecordVideo` inserts a row into MediaStore, keeps its URI in `mVideoUri`, passes it to the camera as `EXTRA_OUTPUT` and starts the capture with request code 951. `onActivityResult` then waits for 951 with `RESULT_OK` and calls `mOnUIHomeGetPathVideoInterface!!.onGetPathVideo(mVideoUri!!)`. Everything that links the two halves is held in plain fields of one activity instance.

That link is fragile because the camera is another activity, often a heavy one. While it is in front, the system may kill this process to free memory, or recreate the activity after a configuration change. The result is then delivered to a new instance, where `mVideoUri` is back at its initial null. The `!!` throws a NullPointerException, and the surrounding catches only cover `FileNotFoundException` and `IOException`. The video exists, but the user gets a crash.

Saving the URI alone is not enough, because the callback is just as lost. `GifMenuActivity` extends this class, registers its video callback itself and uses `delayTime` in its `onCreate`, so after a recreation the callback is probably set some time after `onCreate` returns. Android delivers an activity result before `onResume`, so `mOnUIHomeGetPathVideoInterface` can still be null at that point. The result therefore has to wait until somebody can receive it.

The second gap is the unsuccessful path. The row is inserted before the camera opens, and `onActivityResult` does nothing unless the result is `RESULT_OK`. Each cancelled capture therefore leaves a row titled "MyVideo" with no video behind it. The same happens when `startActivityForResult` throws `ActivityNotFoundException`, since the insert has already taken place by then.

I want to keep three facts across a recreation: the URI of the latest recording, whether the camera still owes a result, and a finished recording that has not been handed over. They become `mVideoUri`, `mIsRecordingVideo` and `mPendingVideoUri`, written in `onSaveInstanceState` and read back right after `super.onCreate`. Saved instance state fits because it survives process death and disappears when the user really leaves the screen. The file also uses Hawk, but a persistent store would bring an old recording back on a later, unrelated launch.

I considered requiring the host to register its callback in `onCreate` before any result can arrive. That would push a timing rule onto the subclass and still lose the URI. Holding the result here is safer: `onActivityResult` stores it in `mPendingVideoUri` and tries to deliver it, and `setOnUIHomeGetPathVideoInterface` tries again when the callback arrives late. `deliverRecordedVideo` returns early if either the callback or the recording is missing, so the order of the two no longer matters.

In the late case I post the delivery through the existing `handler` instead of calling back from inside the setter. The host is probably in the middle of registering its other callbacks, and its video handler probably opens another screen, so it should finish its setup first. If the activity is destroyed before the posted block runs, `isDestroyed` stops the delivery. When that destruction is a recreation, the state was saved with the recording still pending, so the next instance takes it over.

In the ordinary case the timing does not change. With the activity alive and the callback set, a capture into row 42 ends with `onGetPathVideo` receiving the URI of row 42 synchronously inside `onActivityResult`, both today and afterwards. `mVideoUri` also keeps that URI after success. It is a public property, and a subclass may read it once `super.onActivityResult` returns.

Now take the same capture with a recreation in between. Today the new instance has `mVideoUri == null` and throws. With the new code, `restoreRecordVideo` sets `mVideoUri` back to row 42, `onActivityResult` copies it to `mPendingVideoUri`, and the call goes out either at once or after the setter runs. The pending field is cleared before the callback is invoked, so neither a second registration nor an already posted block can deliver row 42 twice.

For a cancelled capture, `RESULT_CANCELED` currently fails the `RESULT_OK` check, so row 42 stays and `mVideoUri` still points to it. Afterwards `discardRecordedVideo` deletes the row and sets `mVideoUri` to null, which a subclass reading that property would notice. If no camera app exists, the same cleanup runs and the `ActivityNotFoundException` is rethrown, so a host that handles it sees no difference. I do not want to swallow it, because only the host can decide what to tell the user.

Deleting needs care, because `mVideoUri` stays set after a success. If a quick double tap opens two captures and the upper one succeeds, the lower one may still come back cancelled, and a plain delete would then remove a video that the host has already received. `mIsRecordingVideo` prevents that: the first result sets it to false, and the cancelled branch only discards while it is true. The row inserted for the other capture can still be left behind in that case, and I accept that as the harmless outcome.

Two smaller cases remain. `contentResolver.insert` may return null, which today ends in the same `mVideoUri!!` failure even after a good recording. The camera then chooses its own location and normally returns it in `data`, so I use `data?.data` when there is no row, and if that is missing as well there is nothing to deliver. The delete can also throw a `SecurityException` if storage access was revoked in the meantime. I log that, because a stray row is better than a crash, and because it must not hide the exception about the missing camera app.

Some supporting pieces change along with this. The number 951 becomes a named constant, because the launch and the result check must agree on it. The comment above the setters says that each one only stores its callback, which stops being true for the video setter, so it has to say what that setter does in addition. The comment on `mVideoUri` needs the same treatment now that the URI can return to null. No public signature changes, so `initRecordVideo()` and the setter call in the subclass still compile as they are.

A test should pin down the order of events more than the individual calls. It should recreate the activity between launch and result, deliver `RESULT_OK` before any callback is registered, then register one and expect exactly one call with the original URI. It should check that a normal capture still calls back before `onActivityResult` returns, that a cancelled one removes its row, and that a cancelled result arriving after a success leaves the delivered row alone. A launch without a camera app should both throw and leave no row.

@@ -7,7 +7,8 @@
  * onRequestPermissionsResult. User actions go to host-supplied callback interfaces set through the
  * public setters, and an EventBus subscription, live between onStart and onStop, moves the banner
  * pager. The gallery list and its adapter share one list instance, which setLibPath refills in
- * place.
+ * place. The state of a video recording is kept in the saved instance state, so a recording made
+ * while the activity is destroyed behind the camera still reaches the host.
  */
 package g3.module.libui.activity
 
@@ -16,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -132,10 +134,32 @@
     var mAnimator2: ValueAnimator? = null
     private var mListMainFeature: ArrayList<UIHomeFeatureModel>? = null
     /**
-     * Output URI created by initRecordVideo and handed to the video callback in onActivityResult
-     * when request 951 succeeds.
+     * URI of the latest recording, normally the row created by initRecordVideo. It stays set after
+     * a successful recording and goes back to null when the recording is discarded.
      */
     var mVideoUri: Uri? = null
+    /**
+     * True from the launch of the camera until its first result arrives. Only while it is true may
+     * the row behind mVideoUri be deleted.
+     */
+    private var mIsRecordingVideo = false
+    /**
+     * Finished recording that the video callback has not received yet; null when there is none.
+     */
+    private var mPendingVideoUri: Uri? = null
+
+    private companion object {
+        /**
+         * Request code shared by initRecordVideo and onActivityResult.
+         */
+        const val REQUEST_RECORD_VIDEO = 951
+
+        // Keys of the recording state in the saved instance state.
+        const val KEY_VIDEO_URI = "video_uri"
+        const val KEY_IS_RECORDING_VIDEO = "is_recording_video"
+        const val KEY_PENDING_VIDEO_URI = "pending_video_uri"
+    }
+
     /**
      * Folder path that createView passes to setLibPath; setPathSavePhotoEditor must be called
      * before createView's delayed block runs, or the empty default is used.
@@ -167,6 +191,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be done before onActivityResult, which follows onCreate when the activity was
+        // recreated behind the camera.
+        restoreRecordVideo(savedInstanceState)
         // Must come before setContentView, since window features cannot be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -582,7 +609,9 @@
     }
 
     /**
-     * Each setter only stores its callback; set each one before its matching views can be tapped.
+     * Each setter stores its callback; set each one before its matching views can be tapped.
+     * setOnUIHomeGetPathVideoInterface also hands over a recording that finished before the
+     * callback was set.
      */
     fun setOnUIHomeClickFeatureInterface(callback: OnUIHomeClickFeatureInterface) {
         this.mOnUIHomeClickFeatureInterface = callback
@@ -606,6 +635,10 @@
 
     fun setOnUIHomeGetPathVideoInterface(callback: OnUIHomeGetPathVideoInterface) {
         this.mOnUIHomeGetPathVideoInterface = callback
+        // Posted rather than called directly, so the host can finish its own setup first.
+        if (mPendingVideoUri != null) {
+            handler.post { deliverRecordedVideo() }
+        }
     }
 
     fun setOnUIHomeClickInLayoutMyPhoto(callback: OnUIHomeClickInLayoutMyPhoto) {
@@ -772,24 +805,84 @@
         )
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mVideoUri)
-        // 951 is the request code that onActivityResult matches.
-        startActivityForResult(intent, 951)
+        mIsRecordingVideo = true
+        try {
+            startActivityForResult(intent, REQUEST_RECORD_VIDEO)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app took the request, so the row would stay empty. The host still gets the
+            // exception.
+            discardRecordedVideo()
+            throw e
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful capture with code 951 reaches the callback; cancelled captures and
-        // other results are ignored.
+        if (requestCode != REQUEST_RECORD_VIDEO) {
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 951) {
-                try {
-                    mOnUIHomeGetPathVideoInterface!!.onGetPathVideo(mVideoUri!!)
-                } catch (e: FileNotFoundException) {
-                    Log.e("TAG", "onActivityResult FileNotFoundException " + e.toString())
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            mIsRecordingVideo = false
+            // Without a MediaStore row the camera picks its own location and reports it in data.
+            mVideoUri = mVideoUri ?: data?.data
+            mPendingVideoUri = mVideoUri
+            deliverRecordedVideo()
+        } else if (mIsRecordingVideo) {
+            discardRecordedVideo()
+        }
+    }
+
+    /**
+     * Hands the pending recording to the video callback. Does nothing while either of them is
+     * missing; the setter of the callback tries again.
+     */
+    private fun deliverRecordedVideo() {
+        // A recreated activity takes the recording over from the saved instance state.
+        if (isDestroyed) {
+            return
+        }
+        val callback = mOnUIHomeGetPathVideoInterface ?: return
+        val videoUri = mPendingVideoUri ?: return
+        // Cleared before the call, so the same recording is never delivered twice.
+        mPendingVideoUri = null
+        try {
+            callback.onGetPathVideo(videoUri)
+        } catch (e: FileNotFoundException) {
+            Log.e("TAG", "onActivityResult FileNotFoundException " + e.toString())
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of a recording that did not take place.
+     */
+    private fun discardRecordedVideo() {
+        val videoUri = mVideoUri
+        mIsRecordingVideo = false
+        mVideoUri = null
+        if (videoUri != null) {
+            try {
+                contentResolver.delete(videoUri, null, null)
+            } catch (e: SecurityException) {
+                // Storage access was revoked in the meantime; the empty row has to stay.
+                Log.e("TAG", "discardRecordedVideo SecurityException " + e.toString())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_VIDEO_URI, mVideoUri)
+        outState.putBoolean(KEY_IS_RECORDING_VIDEO, mIsRecordingVideo)
+        outState.putParcelable(KEY_PENDING_VIDEO_URI, mPendingVideoUri)
+    }
+
+    private fun restoreRecordVideo(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mVideoUri = savedInstanceState.getParcelable<Uri>(KEY_VIDEO_URI)
+            mIsRecordingVideo = savedInstanceState.getBoolean(KEY_IS_RECORDING_VIDEO)
+            mPendingVideoUri = savedInstanceState.getParcelable<Uri>(KEY_PENDING_VIDEO_URI)
         }
     }
 
